The participant and host seat actions are told apart only by a bare integer in the request body, and the same number means different things in the two groups: 3 rejects an invitation for a participant but cancels one for a host. A wrong digit compiles and silently performs another operation. Each of these methods also repeats the same dispatching and credential arguments. Make every action readable by name where it is sent, and keep the sending of each group in one place. The codes sent, the other request fields, the results and the method signatures must stay as they are.

Ten methods here do nearly the same thing. Five are participant actions: submit, cancel, accept, reject and leave. Five are host actions: invite, approve, reject, cancel an invitation and kick. Each one switches to Dispatchers.IO, builds a request with a numeric action, and hands it to remote.executeUserAction or remote.executeHostAction together with appKey, authorization and roomUuid. The only parts that really differ are the number and the few fields beside it.

The number is the weak point. ExecuteUserSeatActionRequest(action = 4) says nothing about accepting an invitation, so the reader has to infer that from the method name around it. If someone types 3 there, the code still compiles, and a participant who accepts an invitation rejects it instead. Nothing at the call site looks wrong.

The two groups make this worse because they reuse the same range with different meanings. For a participant, 3 rejects an invitation and 4 accepts one. For a host, 3 cancels an invitation and 4 rejects a request. Someone who has just read one group can easily carry its meaning into the other. The present comments already try to warn about this: one says that the codes do not follow method order, another lists all five host codes in a sentence above approveSeatRequest. Comments like these explain the numbers, but they do not stand where the numbers are used.

So I want the codes to have names, and I want each name to carry its group. Two private nested objects, UserAction and HostAction, do that. A call then reads action = UserAction.ACCEPT_INVITATION or action = HostAction.CANCEL_INVITATION, and a host code inside a participant request stands out at once. Because the objects are private, these names stay an internal detail of the repository.

I considered enum classes that hold a code each. They would give a distinct type per group, but the action argument receives a plain integer today, so every use would need to unwrap the code again, and the request class would still accept any integer. Changing the request classes to take an enum would reach into the serialized body, which is a risk I do not want for a readability change. Constants compile down to the same integers and leave the body alone.

The second problem is repetition. The credential arguments and the dispatcher switch are written out ten times, once in the longer form that sendSeatInvitation spreads over several lines. I would rather have one private function per group, sendUserAction and sendHostAction, each owning the switch to Dispatchers.IO and the single remote call. The public methods then only say which action they send and with which fields.

I decided that these functions take a finished request, not an action code plus optional fields. cancelSeatRequest, for example, sets only the action and leaves seatIndex, autoAgree and ext to the defaults of the request class. A helper with its own optional parameters would have to restate those defaults, and if the two ever disagreed, the body would change without anyone noticing. Passing the request through keeps the defaults where they are declared. One function for both groups is also unattractive, because the request types and the remote methods differ, so it would need a lambda and would save little.

Take acceptSeatInvitation("r1") as an example. Under the present lines it builds ExecuteUserSeatActionRequest(action = 4) and calls remote.executeUserAction with appKey, authorization, "r1" and that request. Under the new lines UserAction.ACCEPT_INVITATION is 4, so the request is equal, and sendUserAction passes it with the same credentials and the same room. rejectSeatInvitation("r1") likewise sends 3 before and after.

On the host side, kickSeat("r1", null, "u1") currently sends action 5 with a null seatIndex and user "u1". With the new lines HostAction.KICK_SEAT is 5 and the other two values are still forwarded by name, so the null still reaches the request instead of being replaced. sendSeatInvitation("r1", 2, "u1", null) keeps sending action 2 with seatIndex 2 and a null exclusive, since lockIndex is still assigned to that field without any conversion.

One small shift is worth noting. The request object is built today inside the withContext block, so on the IO dispatcher, and afterwards it is built in the caller's context just before the switch. The requests are probably simple data holders, so this costs next to nothing on a main thread. appKey and authorization are still read inside the withContext block, at the moment of the remote call, so a credential that changes between calls is picked up just as it is now. The remote call itself also stays on the IO dispatcher.

The return types need some care because the overrides declare none. Each of them takes its type from withContext, which takes it from the remote call. The new private functions have expression bodies too, so they infer the same type and the overrides infer it from them in turn. There is no cycle, because the private functions depend only on remote. I prefer this to writing the type out, which would add an import and a second place to keep in step.

The comments have to follow the code. The warning that accepting sends 4 and rejecting sends 3 belongs next to the constants, where it explains why the order looks reversed. The note that the host codes are a separate set moves there as well. Above approveSeatRequest it is more useful to say that this method and the two below it name only the user, so seatIndex and exclusive keep their defaults. The note that 5 is the highest participant code has no purpose once the set is listed.

Callers should see no difference. SeatRepositoryCreator constructs the class with an AuthorizationProvider, and SeatControllerImplTest passes SeatRepositoryImpl(auth) to what it sets up, and neither the constructor nor any public signature changes. Nothing outside the class can come to depend on the new names either.

A test should pin the mapping between methods and codes, because that is the one thing a rename could break silently. It would substitute the remote, call each of the ten methods once and check which endpoint received the request and with which action: 1, 2, 4, 3 and 5 for submit, cancel, accept, reject and leave, and 2, 1, 4, 3 and 5 for invite, approve, reject, cancel and kick. It should compare with literal numbers, not with the constants, or it would agree with any mistake in them. It should also check that null seatIndex, user and exclusive values arrive as null. How the remote can be replaced in a test still has to be checked.

@@ -27,6 +27,30 @@
 ) : SeatRepository, AuthorizationProvider by authorizationProvider {
 
   /**
+   * Action codes of executeUserAction. Rejecting an invitation is 3 and accepting it is 4, the
+   * reverse of the method order below.
+   */
+  private object UserAction {
+    const val SUBMIT_REQUEST = 1
+    const val CANCEL_REQUEST = 2
+    const val REJECT_INVITATION = 3
+    const val ACCEPT_INVITATION = 4
+    const val LEAVE_SEAT = 5
+  }
+
+  /**
+   * Action codes of executeHostAction. The set is separate from UserAction, so the same number
+   * stands for a different operation there.
+   */
+  private object HostAction {
+    const val APPROVE_REQUEST = 1
+    const val SEND_INVITATION = 2
+    const val CANCEL_INVITATION = 3
+    const val REJECT_REQUEST = 4
+    const val KICK_SEAT = 5
+  }
+
+  /**
    * Sends user action 1, with exclusive carried as autoAgree. seatIndex and ext are forwarded as
    * given, null included.
    */
@@ -35,43 +59,39 @@
     seatIndex: Int?,
     exclusive: Boolean,
     ext: String?
-  ) = withContext(Dispatchers.IO) {
+  ) = sendUserAction(
+    roomUuid,
     ExecuteUserSeatActionRequest(
-      action = 1,
+      action = UserAction.SUBMIT_REQUEST,
       seatIndex = seatIndex,
       autoAgree = exclusive,
       ext = ext
-    ).let { remote.executeUserAction(appKey, authorization, roomUuid, it) }
-  }
+    )
+  )
 
   /**
    * Only action 2 is set, so seatIndex, autoAgree and ext keep the request class defaults.
    */
-  override suspend fun cancelSeatRequest(roomUuid: String) = withContext(Dispatchers.IO) {
-    ExecuteUserSeatActionRequest(
-      action = 2
-    ).let { remote.executeUserAction(appKey, authorization, roomUuid, it) }
-  }
-
-  /**
-   * The codes do not follow method order: accepting sends 4, while rejecting below sends 3.
-   */
-  override suspend fun acceptSeatInvitation(roomUuid: String) = withContext(Dispatchers.IO) {
-    ExecuteUserSeatActionRequest(action = 4).let { remote.executeUserAction(appKey, authorization, roomUuid, it) }
-  }
-
-  override suspend fun rejectSeatInvitation(roomUuid: String) = withContext(Dispatchers.IO) {
-    ExecuteUserSeatActionRequest(action = 3).let { remote.executeUserAction(appKey, authorization, roomUuid, it) }
-  }
-
-  /**
-   * Action 5 is the highest user code used here. It goes to the same endpoint as the other
-   * participant actions.
-   */
-  override suspend fun leaveSeat(roomUuid: String) = withContext(Dispatchers.IO) {
-    ExecuteUserSeatActionRequest(action = 5).let {
-      remote.executeUserAction(appKey, authorization, roomUuid, it)
-    }
+  override suspend fun cancelSeatRequest(roomUuid: String) =
+    sendUserAction(roomUuid, ExecuteUserSeatActionRequest(action = UserAction.CANCEL_REQUEST))
+
+  override suspend fun acceptSeatInvitation(roomUuid: String) =
+    sendUserAction(roomUuid, ExecuteUserSeatActionRequest(action = UserAction.ACCEPT_INVITATION))
+
+  override suspend fun rejectSeatInvitation(roomUuid: String) =
+    sendUserAction(roomUuid, ExecuteUserSeatActionRequest(action = UserAction.REJECT_INVITATION))
+
+  override suspend fun leaveSeat(roomUuid: String) =
+    sendUserAction(roomUuid, ExecuteUserSeatActionRequest(action = UserAction.LEAVE_SEAT))
+
+  /**
+   * Every participant action is sent from here; callers only fill in the body.
+   */
+  private suspend fun sendUserAction(
+    roomUuid: String,
+    request: ExecuteUserSeatActionRequest
+  ) = withContext(Dispatchers.IO) {
+    remote.executeUserAction(appKey, authorization, roomUuid, request)
   }
 
   /**
@@ -123,56 +143,49 @@
     seatIndex: Int?,
     user: String,
     lockIndex: Boolean?
-  ) = withContext(Dispatchers.IO) {
+  ) = sendHostAction(
+    roomUuid,
     ExecuteHostSeatActionRequest(
-      action = 2,
+      action = HostAction.SEND_INVITATION,
       seatIndex = seatIndex,
       user = user,
       exclusive = lockIndex
-    ).let {
-      remote.executeHostAction(
-        appKey,
-        authorization,
-        roomUuid,
-        it
-      )
-    }
-  }
-
-  /**
-   * Host codes are a separate set from user codes: approve sends 1, invite 2, cancel 3, reject 4
-   * and kick 5, all to executeHostAction.
-   */
-  override suspend fun approveSeatRequest(roomUuid: String, user: String) = withContext(Dispatchers.IO) {
+    )
+  )
+
+  /**
+   * This and the two methods below name only the user, so seatIndex and exclusive keep the request
+   * class defaults.
+   */
+  override suspend fun approveSeatRequest(roomUuid: String, user: String) =
+    sendHostAction(roomUuid, ExecuteHostSeatActionRequest(action = HostAction.APPROVE_REQUEST, user = user))
+
+  override suspend fun rejectSeatRequest(roomUuid: String, user: String) =
+    sendHostAction(roomUuid, ExecuteHostSeatActionRequest(action = HostAction.REJECT_REQUEST, user = user))
+
+  override suspend fun cancelSeatInvitation(roomUuid: String, user: String) =
+    sendHostAction(roomUuid, ExecuteHostSeatActionRequest(action = HostAction.CANCEL_INVITATION, user = user))
+
+  /**
+   * Either seatIndex or user may be null; both are forwarded unchanged in one host action 5.
+   */
+  override suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String?) = sendHostAction(
+    roomUuid,
     ExecuteHostSeatActionRequest(
-      action = 1,
-      user = user
-    ).let { remote.executeHostAction(appKey, authorization, roomUuid, it) }
-  }
-
-  override suspend fun rejectSeatRequest(roomUuid: String, user: String) = withContext(Dispatchers.IO) {
-    ExecuteHostSeatActionRequest(
-      action = 4,
-      user = user
-    ).let { remote.executeHostAction(appKey, authorization, roomUuid, it) }
-  }
-
-  override suspend fun cancelSeatInvitation(roomUuid: String, user: String) = withContext(Dispatchers.IO) {
-    ExecuteHostSeatActionRequest(
-      action = 3,
-      user = user
-    ).let { remote.executeHostAction(appKey, authorization, roomUuid, it) }
-  }
-
-  /**
-   * Either seatIndex or user may be null; both are forwarded unchanged in one host action 5.
-   */
-  override suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String?) = withContext(Dispatchers.IO) {
-    ExecuteHostSeatActionRequest(
-      action = 5,
+      action = HostAction.KICK_SEAT,
       seatIndex = seatIndex,
       user = user
-    ).let { remote.executeHostAction(appKey, authorization, roomUuid, it) }
+    )
+  )
+
+  /**
+   * Every host action is sent from here; callers only fill in the body.
+   */
+  private suspend fun sendHostAction(
+    roomUuid: String,
+    request: ExecuteHostSeatActionRequest
+  ) = withContext(Dispatchers.IO) {
+    remote.executeHostAction(appKey, authorization, roomUuid, request)
   }
 
   /**
